The theme sheet never shows which mode is currently in effect, so a user who opens it cannot tell whether light, dark or system-following is selected. After a tap the sheet also stays open while AppCompat recreates the running activities for the new night mode, so the dialog outlives the activity that owns its window. Tapping the mode that is already active still rewrites the preference. The sheet should mark the active mode when it opens and close once a choice is made. Re-tapping the active mode should just close it. The saved "whichMode" value must keep its meaning.

Today the sheet builds its rows from GetValues.modesName() through MyAdapter and hangs a single item click listener on the list. The listener switches on the row position: 0 sets MODE_NIGHT_NO, 1 sets MODE_NIGHT_YES, anything else sets MODE_NIGHT_FOLLOW_SYSTEM. Each branch calls AppCompatDelegate.setDefaultNightMode itself. After the switch it stores the raw position under "whichMode" with apply(). Nothing ever reads that preference back inside the sheet, so the list opens with no row marked. The user has no cue about what is active.

The second problem comes from the order of the calls. setDefaultNightMode is app-wide, and as the existing comment says, AppCompat recreates the running activities so they pick up the new mode. The sheet is bound to the activity passed in, and the click handler never dismisses it. So when the host is torn down for recreation, a showing dialog is still attached to it. That is the classic leaked-window case. Even where the platform copes, the sheet is gone after recreation without the user closing it. The "stays open" behaviour is therefore not a real feature, and the header comment describing it has to change.

My plan has three parts. First, pull the position-to-mode mapping into one small static helper so the click handler no longer repeats setDefaultNightMode in three branches. Second, add a reader for the current position. Third, turn the list into a single-choice list and check the current row in onCreate, right after the adapter is set. ListView.CHOICE_MODE_SINGLE together with setItemChecked is the list's own way to show a selection. How the checked state is drawn depends on MyAdapter's row views, which probably either implement Checkable or use an activated background. If they don't, the checked position is still tracked by the list and can be read back, so nothing breaks.

The current position comes from the saved "whichMode" first. Only when that key has never been written do I fall back to AppCompatDelegate.getDefaultNightMode(). In that case MODE_NIGHT_NO gives 0, MODE_NIGHT_YES gives 1, and everything else gives 2, matching the mapping used for taps. The key stays "whichMode" and the stored value stays the raw row position. Other code, probably the place that restores the mode at startup, may read it, so I don't switch to storing night-mode constants. I put the key in a private constant so the read and the write cannot drift apart.

The preference could hold a value outside the rows, for example if the list ever gets shorter. So before calling setItemChecked I check that the position is at least 0 and below mListView.getCount(). An out-of-range value just leaves nothing checked instead of throwing. The tap mapping already sends any unexpected position to follow-system, and I keep that default.

In the click handler I first compute the mode for the tapped row. If the row equals the current position and the mode equals the one AppCompat already has as default, nothing needs to happen, so the sheet just dismisses and returns. I check both values on purpose. At a fresh start the default night mode may still be unspecified even though "whichMode" holds 2. In that case tapping row 2 should still apply MODE_NIGHT_FOLLOW_SYSTEM rather than be skipped.

For a real change, the order becomes: write the preference, dismiss, then call setDefaultNightMode. apply() updates the in-memory SharedPreferences at once and only defers the disk write. So any activity that reads "whichMode" while being recreated already sees the new value. Dismissing before the mode switch means no dialog window is attached when AppCompat starts recreating activities. BottomSheetDialog dismisses without animation unless told otherwise, so the window is gone by the time setDefaultNightMode runs. I considered the other order, setting the mode first and dismissing after. But recreation can be triggered inside the setDefaultNightMode call for started activities, so dismissing afterwards is too late.

I also considered leaving the sheet open and re-checking the tapped row, to keep the old "stays open" promise. That keeps the leak and relies on the sheet surviving recreation, which it does not. Closing on choice is also what users expect from a picker sheet whose content is about to be redrawn anyway.

Here is an example with today's code. The user has dark mode saved ("whichMode" = 1) and opens the sheet. No row is marked. Tapping row 1 calls setDefaultNightMode(MODE_NIGHT_YES), which AppCompat treats as a no-op for an unchanged mode. The code then writes 1 again, and the sheet stays open. With the change, row 1 is checked on open. Tapping it finds position 1 equal to the saved 1 and MODE_NIGHT_YES equal to the default, so the sheet simply closes and nothing is written.

A second example covers an actual switch. Saved is 0, so light mode is active, and the user taps row 2. Today, MODE_NIGHT_FOLLOW_SYSTEM is applied, the activities recreate while the sheet is still showing, and 2 is written afterwards. With the change, 2 is written first, the sheet is dismissed, and then MODE_NIGHT_FOLLOW_SYSTEM is applied. The stored value is 2 in both cases, so the saved format is the same.

Callers need nothing new: the account screen still constructs the sheet with an activity and calls show(). The test that fetches the latest dialog and casts it to ModesBottomSheet still works, since the class name and constructor are unchanged. A test that taps a row and then expects the sheet to remain showing would now see it dismissed. That is the intended difference. I only need SharedPreferences as a new import for the current-position helper.

Tests should pin down four things. With no saved key and the default mode MODE_NIGHT_YES, row 1 is checked on open. With "whichMode" = 2, row 2 is checked. Tapping a different row stores that position under "whichMode", dismisses the sheet and sets the matching default night mode. Tapping the already-active row dismisses without changing the default mode. An out-of-range saved value such as 7 should leave no row checked, and opening the sheet must not crash.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the app's light, dark or system-following theme from a bottom-sheet list. The
  * rows come from GetValues.modesName through MyAdapter. A tap applies the night mode through
- * AppCompatDelegate and saves the tapped position under the "whichMode" preference. The sheet
- * stays open after a choice; only the close control dismisses it.
+ * AppCompatDelegate and saves the tapped position under the "whichMode" preference. The mode in
+ * effect is checked when the sheet opens, and the sheet closes once a choice is made, before the
+ * new mode recreates the running activities.
  */
 package user.khedmat.online.Dialogs;
 
 import static user.khedmat.online.Helper.Enum.SELECT_MODES;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +31,8 @@
 import user.khedmat.online.R;
 
 public class ModesBottomSheet extends BottomSheetDialog{
+    private static final String PREF_WHICH_MODE = "whichMode";
+
     ListView mListView;
     MyAdapter adapter;
     TextView stxt0;
@@ -53,6 +57,42 @@
         initialize();
         adapter = new MyAdapter(context,GetValues.modesName(),SELECT_MODES.getValue());
         mListView.setAdapter(adapter);
+        // Mark the mode that is in effect so the user can see the current choice.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = currentPosition();
+        if (current >= 0 && current < mListView.getCount()) {
+            mListView.setItemChecked(current, true);
+        }
+    }
+
+    // Maps a row position to a night mode: 0 is light, 1 is dark, and any other position,
+    // for example 2, follows the system setting.
+    private static int modeForPosition(int position) {
+        switch (position){
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    // Returns the row of the mode in effect. The saved position wins; without one, the row is
+    // derived from the app-wide default night mode.
+    private int currentPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(PREF_WHICH_MODE)) {
+            return prefs.getInt(PREF_WHICH_MODE, 2);
+        }
+        switch (AppCompatDelegate.getDefaultNightMode()){
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return 0;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     private void initialize() {
@@ -75,31 +115,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                int dUI;
-                // The row position picks the mode: 0 is light, 1 is dark, and any other position,
-                // for example 2, follows the system setting.
-                switch (i){
-                    case 0:
-                        dUI = AppCompatDelegate.MODE_NIGHT_NO;
-                        // setDefaultNightMode applies app-wide, and AppCompat recreates running
-                        // activities so they take on the new mode.
-                        AppCompatDelegate.setDefaultNightMode(dUI);
-                        break;
-                    case 1:
-                        dUI = AppCompatDelegate.MODE_NIGHT_YES;
-                        AppCompatDelegate.setDefaultNightMode(dUI);
-                        break;
-                    default:
-                        AppCompatDelegate.setDefaultNightMode(
-                                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        );
-                        break;
+                int dUI = modeForPosition(i);
+
+                // Tapping the mode that is already in effect changes nothing; just close.
+                if (i == currentPosition() && dUI == AppCompatDelegate.getDefaultNightMode()) {
+                    dismiss();
+                    return;
                 }
 
                 // This saves the raw row position, so tapping row 2 stores 2 rather than a
-                // night-mode constant. apply() writes to disk in the background.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("whichMode",i).apply();
+                // night-mode constant. apply() updates the in-memory value at once and writes to
+                // disk in the background, so recreated activities already read the new choice.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_WHICH_MODE,i).apply();
 
+                // The sheet closes before the mode changes: setDefaultNightMode applies app-wide,
+                // and AppCompat recreates running activities, which would otherwise leak this
+                // dialog's window.
+                dismiss();
+                AppCompatDelegate.setDefaultNightMode(dUI);
             }
         });
 
